The list-page tests for adding stops spell out the same steps twice: go to the list page, enter the address lines, tap search and wait for the expected number of rows. If the page index or a view id changes, both copies have to be corrected separately. Have these steps written once and shared. Every test must still search the same lines and check the same outcomes.

The test that searches "Fulton St\nZzyzx Rd" takes the PagerListFragment view at index 4, sets the text of R.id.editText, clicks R.id.searchBtn and later polls the adapter of R.id.addressListRecycler until its itemCount is 2. listPageWithOneRow does the same with "329 Canal St" and waits for an itemCount of 1. Only the input text and the expected count differ. The index and the three view ids are therefore written twice, and a change to the list page's layout means finding and correcting both copies.

The obvious first idea is to give listPageWithOneRow a text and a count and call it from both tests, but that does not fit the two-line test. That test waits for both vm.unknownAddressList and vm.allAddressList to be non-empty and checks the latitude 40.722285 before it waits for rows, so a single helper that ends with the row wait would reorder those steps. I therefore want two small helpers. searchOnListPage enters the text and taps search, and waitForListRows waits for a given count and returns the RecyclerView. listPageWithOneRow stays as a thin combination of the two, so its signature and its returned page do not change.

searchOnListPage takes the SearchFragment as a parameter instead of opening the search screen itself. The two-line test already holds that fragment in s, and it probably needs it again later to find child fragments, so a helper that hid the fragment would force a second lookup. Both callers keep their own onAddItemClicked call, which also leaves any setup before it where it is.

For "Fulton St\nZzyzx Rd", the present lines wait for itemCount == 2 and then tap row 1; with the helpers, waitForListRows(ui, page, 2) polls the same condition and hands back the list whose row 1 is tapped. For "329 Canal St", the wait is for itemCount == 1 both before and after. The comparison has to remain an equality: a minimum count would let a duplicated row through. The adapter may still be null on the first poll, so the safe call on adapter stays, and a null adapter simply counts as not ready.

Two details do shift slightly. The one-row wait is labelled "row" today and becomes "rows", which probably only shows in the message when the wait times out. That wait also looks up the RecyclerView inside its condition, whereas the shared helper looks it up once before polling, as the two-line test already does. This should be safe, because the page's view exists by then and the list is probably part of its layout. No new test is needed, since the existing ones exercise both helpers with one row and with two; what they must keep pinning down is the exact row count and the latitude check ahead of the row wait.

@@ -112,16 +112,13 @@
         HawkManager.putCurrentLocation("40.730610,-73.935242")
         ui.vm.onAddItemClicked()
         val s = ui.search()
-        val page = ui.page<PagerListFragment>(s, 4).requireView()
         // Two lines are searched: one that resolves and one that does not.
-        page.findViewById<EditText>(R.id.editText).setText("Fulton St\nZzyzx Rd")
-        page.findViewById<View>(R.id.searchBtn).performClick()
+        val page = searchOnListPage(ui, s, "Fulton St\nZzyzx Rd")
         val vm = ViewModelProvider(ui.activity)[SearchViewModel::class.java]
         ui.waitFor("list") { vm.unknownAddressList.isNotEmpty() && vm.allAddressList.isNotEmpty() }
         // The resolved line gives a single entry, whose latitude is checked within 1e-6.
         assertEquals(40.722285, vm.allAddressList.single().position.lat, 1e-6)
-        val rv = page.findViewById<RecyclerView>(R.id.addressListRecycler)
-        ui.waitFor("rows") { rv.adapter?.itemCount == 2 }
+        val rv = waitForListRows(ui, page, 2)
         // Row 1 is the line that did not resolve; tapping it asks for confirmation before the
         // edit-address sheet opens.
         ui.row(rv, 1).performClick()
@@ -177,10 +174,23 @@
     /** Opens the list page and searches "329 Canal St" until its one row shows; returns the page. */
     private fun listPageWithOneRow(ui: SearchUi): View {
         ui.vm.onAddItemClicked()
-        val page = ui.page<PagerListFragment>(ui.search(), 4).requireView()
-        page.findViewById<EditText>(R.id.editText).setText("329 Canal St")
-        page.findViewById<View>(R.id.searchBtn).performClick()
-        ui.waitFor("row") { page.findViewById<RecyclerView>(R.id.addressListRecycler).adapter?.itemCount == 1 }
+        val page = searchOnListPage(ui, ui.search(), "329 Canal St")
+        waitForListRows(ui, page, 1)
         return page
     }
+
+    /** Enters [lines], one address per line, on the list page of [search] and taps its search button; returns the page. */
+    private fun searchOnListPage(ui: SearchUi, search: SearchFragment, lines: String): View {
+        val page = ui.page<PagerListFragment>(search, 4).requireView()
+        page.findViewById<EditText>(R.id.editText).setText(lines)
+        page.findViewById<View>(R.id.searchBtn).performClick()
+        return page
+    }
+
+    /** Waits until the address list on [page] has exactly [count] rows; returns that list. */
+    private fun waitForListRows(ui: SearchUi, page: View, count: Int): RecyclerView {
+        val rv = page.findViewById<RecyclerView>(R.id.addressListRecycler)
+        ui.waitFor("rows") { rv.adapter?.itemCount == count }
+        return rv
+    }
 }
